The command palette highlights a row, but nothing the user does can move that highlight or run it. With a hardware keyboard you can type a query and then have to reach for the screen. Make the palette usable from the keyboard: arrows move the highlight and wrap around, Enter or the on-screen Go button runs it, Escape closes. The highlighted row must stay visible and the search field must not scroll away. Give the field themed text and a prompt, say when nothing matches, show key hints when a keyboard is attached, and don't close on taps inside the panel.

The palette already has the idea of a current row. Each row is drawn with isSelected set to index == selectedIndex.intValue, and the file header says the highlight resets whenever the filtered list changes or the overlay opens. Nothing in the panel ever moves it, though. The only way to run a command is the onClick passed to showItemCard, which calls onAction and then onDismiss. The highlight promises an interaction that does not exist.

The missing piece is input handling on the BasicTextField. It has a value, a change callback, singleLine and a focusRequester, but no key handler and no keyboard actions. Take a list of nine commands with row 0 highlighted. Pressing Down today leaves selectedIndex at 0, and pressing Enter neither calls onAction nor closes the overlay. With the new handler, Down moves the highlight to row 1, and Enter passes that row's item to onAction and then calls onDismiss, the same order a tap uses.

I attach the handler to the text field with onPreviewKeyEvent, not to the surrounding column. The field holds focus while the user types, and the preview phase lets me take the arrows before the field interprets them as cursor movement. On the column, the handler would also catch Enter when focus has moved to a clickable row, and it would run the highlighted row instead of the focused one. Limiting it to the field avoids that conflict.

The handler reads the Android key event directly. The file already depends on android.graphics.Paint and android.text.Layout, so it is Android-only and gains nothing from an abstraction over key codes. It acts only on ACTION_DOWN, so one press produces one step, while a held arrow still repeats because Android sends further down events. Every key it does not recognise returns false, so letters, Backspace and Left or Right still reach the field.

The highlight arithmetic goes into its own small function so it can be tested without Compose. Up from row 0 of nine rows should land on row 8. The % operator would give -1 there, because Kotlin's remainder keeps the sign of the dividend, whereas mod gives 8. Down from row 8 gives 9.mod(9), which is 0. An empty list needs its own branch, because mod(0) throws an ArithmeticException; in that case the function returns 0.

Enter must also cope with an empty or freshly shortened list. The header describes the highlight as reset when the filtered list changes, and that reset probably happens in an effect just after composition, so for a moment the index can point past the end of a shorter list. I therefore look the command up with getOrNull and do nothing when there is no item. The AnimatedVisibility exit fade lasts 150 ms, during which the content is still composed, so the keyboard path also checks isVisible before running anything. That stops a second Enter from repeating the action while the overlay fades out. Taps keep their present behaviour.

Phones without a hardware keyboard get the same ability through the on-screen keyboard. Setting the IME action to Go and handling onGo runs the highlighted command, which is the natural end of typing a query. Sharing one runSelected function between Enter and Go keeps the two from drifting apart. A hardware Enter cannot run the command twice through both paths, because the preview handler consumes the event before the field sees it.

Moving the highlight also exposes a layout problem. Today the whole column uses verticalScroll, so the search field scrolls together with the rows, and nothing scrolls in response to a highlight change. If the arrows moved the highlight to a row below the bottom of a small screen, the user would lose sight of it. Keeping the column and scrolling it from code would bring the row back but push the field off the top. I prefer a fixed field above a LazyColumn that takes the remaining height through weight(1f, fill = false). The panel then still shrinks to fit when only a few rows match.

For the scrolling itself, calling animateScrollToItem on every step would pull each highlighted row to the top of the list, even when it was already in full view. Instead I compare the row's edges with the viewport and scroll only by the overflow. With a viewport from 0 to 400 pixels and a 60-pixel row at offset 360, the bottom edge is at 420, so the list moves by 20. A row at offset -15 moves it back by 15, and a fully visible row causes no movement. Only a row that is not laid out at all, as after wrapping from the first row to the last in a long list, uses animateScrollToItem.

An empty result deserves an answer. With a query such as "zzz" that matches no command, forEachIndexed has nothing to iterate over today, so the panel shows only the field and its padding, which looks the same as a palette that failed to load. The results composable now shows "No matching commands" in that case. The list state goes away with the rows, so the list starts from the top when matches return.

The field itself is hard to read as it stands. It sets no textStyle, so BasicTextField draws text in its default black on c.cardBackground, which fails in any dark theme, and an empty field gives no sign that it accepts input. I give it the title colour for text and cursor, and a "Search commands" placeholder in a faded primary text colour. The placeholder depends on isEmpty rather than isBlank, because typed spaces are still content and would otherwise overlap it.

The file already has showTitleAndSubtitle, described as a key badge followed by its label, which is exactly what a hint line needs. I use it for the arrows, Enter and Esc. These hints would be noise on a phone with no physical keys, so they appear only when LocalConfiguration reports KEYBOARD_QWERTY. The keys themselves work regardless, which means a device that reports its keyboard differently loses only the hints.

Adding a message and a hint row puts more non-interactive area inside the panel. The column has no tap handling of its own, so a tap on its padding passes through to whatever lies behind it, probably a scrim that dismisses the overlay. Closing the palette because someone touched a hint would be irritating, so the panel now consumes taps that none of its children take. Rows and the field still receive theirs first, because children see pointer events before their parent does.

Tests should pin down the highlight arithmetic: 0 up and 8 down in a list of nine, a one-item list that stays at 0 in both directions, and an empty list. A Compose test should press Down and Enter and check that onAction gets the second command before onDismiss runs, that Enter with no matches calls neither, that Escape calls only onDismiss, and that a tap on the empty message leaves the overlay open. A short-screen test that wraps to the last row should find both that row and the search field displayed. The parameters of showCommandPalette do not change, so its callers need no adjustment.

@@ -4,14 +4,18 @@
  * Box whose drawBehind paints a rounded-rect stroke. One stroke uses a gradient whose colours
  * rotate on a 3-second loop; the other uses a solid colour whose alpha pulses while active. The
  * palette builds nine command rows, filters them by the typed query, and resets the highlighted
- * row whenever the filtered list changes or the overlay opens; a tapped row calls onAction and
- * then onDismiss. The notifications icon is built once and kept in a file-level variable that
+ * row whenever the filtered list changes or the overlay opens. The arrow keys move the highlight,
+ * Enter or the on-screen Go button runs the highlighted row and Escape closes the overlay; running
+ * or tapping a row calls onAction and then onDismiss.
+ * The notifications icon is built once and kept in a file-level variable that
  * every later call reuses.
  */
 package app.achievements
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.Layout
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -23,6 +27,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,10 +40,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +70,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.CommandItem
@@ -238,6 +253,36 @@
 // COMMAND PALETTE OVERLAY
 // ==========================================
 
+/**
+ * Moves the highlight by step rows and wraps at both ends. With 9 rows, row 0 and step -1 give 8,
+ * and row 8 and step 1 give 0. An empty list always gives 0.
+ */
+internal fun moveCommandSelection(current: Int, step: Int, count: Int): Int {
+    if (count == 0) return 0
+    return (current + step).mod(count)
+}
+
+/**
+ * Maps a hardware key press to a palette action. Returns true when the key was used, so that the
+ * text field does not handle it as well.
+ */
+private fun handleCommandKey(
+    event: KeyEvent,
+    onMove: (Int) -> Unit,
+    onRun: () -> Unit,
+    onClose: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> onMove(1)
+        KeyEvent.KEYCODE_DPAD_UP -> onMove(-1)
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onRun()
+        KeyEvent.KEYCODE_ESCAPE -> onClose()
+        else -> return false
+    }
+    return true
+}
+
 // Key badge followed by its label
 @Composable
 fun showTitleAndSubtitle(
@@ -329,6 +374,72 @@
     }
 }
 
+// Scrolls only as far as needed to bring the whole row into the viewport
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val overflowTop = item.offset - info.viewportStartOffset
+    val overflowBottom = item.offset + item.size - info.viewportEndOffset
+    if (overflowTop < 0) {
+        animateScrollBy(overflowTop.toFloat())
+    } else if (overflowBottom > 0) {
+        animateScrollBy(overflowBottom.toFloat())
+    }
+}
+
+// Matching rows, or a short message when the query matches nothing
+@Composable
+private fun showCommandResults(
+    commands: List<CommandItem>,
+    selectedIndex: Int,
+    onSelect: (CommandItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (commands.isEmpty()) {
+        Text(
+            text = "No matching commands",
+            color = LocalThemeColors.current.textPrimary,
+            fontSize = 14.sp,
+            modifier = modifier.padding(12.dp)
+        )
+        return
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(commands, selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
+    // Rows are numbered by their position in the filtered list, so selectedIndex 0 always marks
+    // the first match.
+    LazyColumn(state = listState, modifier = modifier.fillMaxWidth()) {
+        itemsIndexed(commands) { index, item ->
+            showItemCard(
+                commandItem = item,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(item) },
+                onLongClick = null
+            )
+        }
+    }
+}
+
+// Key hints, shown only while a hardware keyboard is attached
+@Composable
+private fun showCommandKeyHints() {
+    if (LocalConfiguration.current.keyboard != Configuration.KEYBOARD_QWERTY) return
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        showTitleAndSubtitle(title = "↑↓", subtitle = "Navigate")
+        showTitleAndSubtitle(title = "Enter", subtitle = "Run")
+        showTitleAndSubtitle(title = "Esc", subtitle = "Close")
+    }
+}
+
 @Composable
 fun showCommandPalette(
     isVisible: Boolean,
@@ -418,6 +529,16 @@
             commandSearchState.value = ""
             selectedIndex.intValue = 0
             focusRequester.requestFocus()
+        }
+    }
+
+    // Shared by the Enter key and the on-screen Go button. The content stays composed during the
+    // exit fade, so isVisible is checked to keep a second press from repeating the action.
+    val runSelected: () -> Unit = {
+        val item = effectiveCommands.getOrNull(selectedIndex.intValue)
+        if (isVisible && item != null) {
+            onAction(item)
+            onDismiss()
         }
     }
 
@@ -440,34 +561,61 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(c.cardBackground)
-                    // The nine rows are taller than a small screen: they scroll.
-                    .verticalScroll(rememberScrollState())
+                    // Taps that no child takes stop here instead of reaching the scrim.
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .padding(8.dp)
             ) {
-                // This field has no decoration. It is the target of the focusRequester that the
-                // visibility effect focuses on opening.
+                // The target of the focusRequester that the visibility effect focuses on opening.
+                // The key handler sits on the field, so it runs only while the field has focus.
                 BasicTextField(
                     value = commandSearchState.value,
                     onValueChange = { commandSearchState.value = it },
                     singleLine = true,
+                    textStyle = TextStyle(color = c.textTitle, fontSize = 16.sp),
+                    cursorBrush = SolidColor(c.textTitle),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { runSelected() }),
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .padding(8.dp)
+                        .onPreviewKeyEvent { event ->
+                            handleCommandKey(
+                                event = event.nativeKeyEvent,
+                                onMove = { step ->
+                                    selectedIndex.intValue = moveCommandSelection(
+                                        selectedIndex.intValue, step, effectiveCommands.size
+                                    )
+                                },
+                                onRun = runSelected,
+                                onClose = onDismiss
+                            )
+                        }
+                        .padding(8.dp),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (commandSearchState.value.isEmpty()) {
+                                Text(
+                                    text = "Search commands",
+                                    color = c.textPrimary.copy(alpha = 0.6f),
+                                    fontSize = 16.sp
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
-                // Rows are numbered by their position in the filtered list, so selectedIndex 0
-                // always marks the first visible match. A tap calls onAction before onDismiss.
-                effectiveCommands.forEachIndexed { index, item ->
-                    showItemCard(
-                        commandItem = item,
-                        isSelected = index == selectedIndex.intValue,
-                        onClick = {
-                            onAction(item)
-                            onDismiss()
-                        },
-                        onLongClick = null
-                    )
-                }
+                // The rows scroll in the height left between the field and the hints, and take
+                // less when few match. A tap calls onAction before onDismiss.
+                showCommandResults(
+                    commands = effectiveCommands,
+                    selectedIndex = selectedIndex.intValue,
+                    onSelect = { item ->
+                        onAction(item)
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                showCommandKeyHints()
             }
         }
     }
